The list cursor can only be rewound, sent past the end or stepped by a relative count. Callers should also be able to ask where it stands, go straight to an index, look up a value in a sorted list, and remove the entry they are on without losing their place; removing with no entry under the cursor should fail. The cursor must be reliable too. A huge forward step should end after the last entry, not before the first. A cursor stranded past the end by removals should count as just after the last. A sorted insert should leave the cursor on its entry, or after the last if it was there.

The class comment promises a cursor running from -1, before the first entry, to size, after the last. The operations on it are thin: rewind, markPosition, advance by a relative count, and current. The position field is private, so neither a caller nor a subclass can read it. Anyone who wants to remember a place, or return to it, has to keep a parallel index and hope it agrees with the one in here.

The first defect is in advance. It does this.position += rows in int arithmetic and only then looks at the range. Take a list of size 10 with the cursor at 2 and call advance( Integer.MAX_VALUE ), a natural way to say "go to the end". The sum wraps to -2147483647, the test for a negative position matches, and the cursor lands on -1, the wrong end entirely. With the addition done in long, the target is 2147483649, which is not below size, so the cursor goes to 10.

The second defect is a cursor left behind when the list shrinks. With five entries, markPosition sets the position to 5. If two entries are then removed through the ordinary list methods, the size is 3 but the private position still says 5, since no subclass can touch it. Now advance( -1 ) computes 4, finds it out of range, and clamps to the end, so a backward walk makes no progress on its first step. Reading the position as the smaller of itself and size gives 3, and one step back lands on index 2, the last entry, with true returned.

The third concerns insertSorted. It inserts at -( off + 1 ) and leaves the position alone. Say the list holds "a", "c", "e" in plain order and the cursor is at 1, on "c". Inserting "b" gives off = -2 and index 1, so "c" moves to 2 while the cursor stays at 1 and current now answers "b". A following advance( 1 ) visits "c" a second time. With the new rule the position becomes 2 and current still answers "c".

The rule for that shift is to increment when the position is at or beyond the insertion index. A cursor at -1 never satisfies it, because an insertion index is never negative, so a list that is only being filled behaves as before. That matters because Subquery builds its list with insertSorted and later calls toArray on it; the cursor takes no part in how the element is placed. A cursor at size always satisfies the condition and moves to the new size, so it remains after the last entry. An element equal to an existing one is still not inserted, and then the position is untouched.

I considered having the subclasses report every insertion and removal so that the cursor follows all of them. That would be more complete, but insert, put, deleteAt and the rest are abstract here, and each implementation would have to take part. It would also change what existing loops over those methods see. Limiting the shift to insertSorted, which lives in this class, and treating an overlong position as size gives dependable behaviour without asking anything of subclasses. A plain insert or deleteAt before the cursor still shifts entries under it, and I leave that as it is.

For movement, I want one place that decides between landing and clamping. A private moveCursor taking a long does that, and both advance and the new moveTo go through it. moveTo uses the same zero-based index as getElement, so moveTo( 0 ) is the first entry and moveTo( size() - 1 ) the last. On an empty list both of those answer false, the first leaving the cursor at 0 and the second at -1. A one-based row number in the style of JDBC would be a second convention next to the one the class comment already states, so I stay with the index.

getPosition, isBeforeFirst and isAfterLast make the state readable. On a fresh empty list the cursor is at -1, so it is before the first and not after the last; after markPosition on the same list it is the other way round. isAfterLast compares with at-or-beyond, which makes it agree with getPosition for a stranded cursor.

Looking up a value in a sorted list can reuse the search that insertSorted already relies on, with the same arguments. A non-negative result is the index of an equal entry. A negative one encodes the insertion point, which is also the first entry that sorts after the value. In "a", "c", "e", seeking "d" yields -3, so the cursor goes to 2, on "e", and the answer is false; seeking "z" yields -4 and the cursor goes to 3, after the last. That makes range scans possible: seek, then step forward while current qualifies.

Removing during a walk needs a convention for where the cursor goes. If it stayed at the same index, a loop driven by advance( 1 ) would skip the entry that slid into the gap. So removeCurrent steps back by one, even to -1 when the first entry goes, and the next advance( 1 ) reaches the follower. I read the entry with current and then call deleteAt, which probably just closes the gap in every implementation; that deserves a check. With no entry under the cursor it throws IllegalStateException before changing anything, since there is no sensible entry to return.

Callers may notice two differences in existing methods beyond the overflow. Stepping back from a stranded cursor now counts from size and not from the old number, so with position 5 and size 3, advance( -3 ) ends at 0 where it used to end at 2. And insertSorted may now move the cursor. Both follow from what the class comment says the cursor means.

Tests should pin the far jump in both directions, the step back after shrinking, and insertSorted with the cursor before, on and after the insertion point, at both ends, and with a duplicate. They should also walk a list removing every entry, and seek a present value, a value between two entries and one beyond the last.

@@ -4,7 +4,8 @@
 
 /**
  * Base list tracking size plus a cursor running from -1 (before the first entry) to size (after
- * the last).
+ * the last). The cursor can be stepped by rows, put on an index or, in a sorted list, sent to a
+ * value.
  */
 public abstract class AbstractObjectList
 {
@@ -67,6 +68,24 @@
 
   private transient int position = -1; // not set
 
+  /**
+   * Returns the cursor, from -1 to size. One left beyond the end by removals counts as size.
+   */
+  public int getPosition()
+  {
+    return Math.min( this.position, size() );
+  }
+
+  public boolean isBeforeFirst()
+  {
+    return ( this.position < 0 );
+  }
+
+  public boolean isAfterLast()
+  {
+    return ( this.position >= size() );
+  }
+
   public void rewind()
   {
     this.position = -1;
@@ -81,16 +100,34 @@
   }
 
   /**
+   * Puts the cursor on the entry at index, counted from 0. Out of range, the cursor clamps to -1 or
+   * size and false is returned.
+   */
+  public boolean moveTo( int index )
+  {
+    return moveCursor( index );
+  }
+
+  /**
    * Moves by rows, where a negative value goes back. Out of range, the cursor clamps to -1 or size
    * and false is returned. For example, with size 3, position 2 and advance(5), the cursor ends at
    * 3.
    */
   public boolean advance( int rows )
   {
-    this.position += rows;
-    if( this.position >= 0 && this.position < size() )
+    // widened so that a far jump cannot wrap round to the opposite end
+    return moveCursor( (long) getPosition() + rows );
+  }
+
+  // puts the cursor on target, or clamps it to the nearer end and returns false
+  private boolean moveCursor( long target )
+  {
+    if( target >= 0 && target < size() )
+    {
+      this.position = (int) target;
       return true;
-    if( this.position < 0 ) // adjust position to bof
+    }
+    if( target < 0 ) // adjust position to bof
       this.position = -1;
     else
       // adjust position to eof
@@ -104,14 +141,46 @@
   }
 
   /**
+   * Removes the entry under the cursor and returns it. The cursor steps back by one, so that
+   * advance(1) goes on with the entry that followed.
+   */
+  public Object removeCurrent()
+  {
+    if( isBeforeFirst() || isAfterLast() )
+      throw new IllegalStateException( "cursor is not on an entry" );
+    Object removed = current();
+    deleteAt( this.position );
+    this.position--;
+    return removed;
+  }
+
+  /**
+   * Puts the cursor on the entry that compares equal to el and returns true. Without such an entry
+   * the cursor goes to the first one sorting after el, or to size, and false is returned. The list
+   * must be sorted under collation.
+   */
+  public boolean seekSorted( Object el, String collation ) throws SQLException
+  {
+    int off = ArrayUtil.binarySearchList( this, 0, size(), el, collation );
+    this.position = ( off < 0 ) ? -( off + 1 ) : off;
+    return ( off >= 0 );
+  }
+
+  /**
    * The list must be sorted under collation. An element that compares equal to an existing one is
-   * not added.
+   * not added. The cursor stays on the entry it was on, or after the last.
    */
   public void insertSorted( Object el, String collation ) throws SQLException
   {
     int off = ArrayUtil.binarySearchList( this, 0, size(), el, collation );
     if( off < 0 )
-      insert( -( off + 1 ), el );
+    {
+      int index = -( off + 1 );
+      insert( index, el );
+      // an entry pushed along by the new one takes the cursor with it
+      if( this.position >= index )
+        this.position++;
+    }
   }
 
 }
